A screen that wants to label an indicator, say with the key for "feels" or "winds", has no proper way to ask for it. The generic key comes out of `description` only when the reading is NaN, so callers must pass a fake value or keep their own copy of the keys. Make the key that names each of the ten indicator types available without a reading, and keep each of those keys in one place. `description` must return exactly what it returns today for every type and value, including NaN, Sunset, Sunrise and out-of-range Precipitation.

`description` does two jobs at the moment. Its main job is to band a reading and return the key for the band. Its second job is less obvious: each banded type also has a generic key that names the indicator itself, such as "feels", "winds" or "visibility", and that key sits in the trailing `else` of the type's inner `when`. The only route to it is a value that fails every comparison before it.

For most types that value is NaN and nothing else. Feels tests `value < 129` and then `value >= 129`, so any real number is caught by one of the two and only NaN reaches `else -> "feels"`. A caller who wants a heading therefore has to write `description(Double.NaN)`, which works but says nothing about the intent. The alternative is a second table of keys somewhere else, which can drift from this one.

The same layout has a smaller cost. The last threshold of each of these chains is written twice, once with `<` and once with `>=`. If someone moves the Winds bound in `value < 75` to 80 and forgets the line with `value >= 75`, nothing breaks. If they move only the `>=` line to 80, a wind of 77.0 satisfies neither test and is described as "winds". The compiler cannot notice that, because the `else` makes the `when` complete.

I want the naming key to be a function of the type alone, next to `icon`, which also takes no reading. I call it `titleKey`, since what it returns is a string key and not display text, and since the Precipitation key already ends in `_title`. It is an exhaustive `when` over the enum without an `else`, so a new constant fails to compile until somebody chooses a key for it. That matches how this file already treats new constants.

Once that function exists, `description` should use it and not hold its own copies. NaN is the one value that belongs to no band, so I test for it once at the top with `isNaN()` and return `titleKey()`. The seven types that have a closing `>=` case then no longer need it: the band after the last threshold can be the `else`, because every number that fails the last `<` is at or above that bound.

I considered leaving `description` alone and defining the new function as `description(Double.NaN)`. It would be a one-liner, but it would turn the accident into the definition, and the keys would still be scattered through the bands. I also considered a constructor property on the enum. That would probably read well, but it moves string keys into another file while the other mappings for the type stay here, so an extension function fits better.

A bigger step would be to turn the chains into lists of thresholds and keys. I am not taking it. The request is about the naming key, and the chains are easy to read as they stand. Rewriting every bound would put all the banding at risk for no gain to a caller who needs a label.

Feels shows that the results hold. With 129.0, the present code fails `value < 129`, meets `value >= 129` and returns "heat_stroke_imminent". With the new lines, 129.0 is not NaN, fails the same `value < 129` and lands in `else`, which returns "heat_stroke_imminent" again. With NaN, the present code falls through every comparison to "feels", and the new code returns `titleKey()`, which is "feels" for that type. Positive infinity takes the same path as 129.0 in both versions.

Precipitation needs separate care, because its chain has no closing `>=` case. A value of 7.0 fails `value < 6.55` and today returns "ruler_precipitation_title", the same key that NaN gets. If I treated this type like the others and let "hail" become the `else`, 7.0 would turn into hail, which is a different result. So the `value < 6.55` line stays, and the `else` calls `titleKey()`. The literal then lives in one place and 7.0 still yields "ruler_precipitation_title".

Sunset and Sunrise have no bands at all. They return "sunset" and "sunrise" whatever the value is, and those are the keys that name them. I let both branches call `titleKey()` as well, so that no type has its naming key written twice. The early NaN check does not disturb them, because it returns the same key that their branches return.

The keys must be carried over character for character, since they probably match string resources by name. UV and AQI are in capitals while the others are in lower case, and the enum constants `Presure` and `Visbility` map to "pressure" and "visibility". That is also why I do not derive the key from the constant's name: lower-casing would give "presure" and "visbility", and it would spoil "UV" and "AQI". The explicit table is longer, but it is the only form that keeps these differences visible.

Several comments become false and have to move with the code. The header says that both mappings are exhaustive, and there will be three. The KDoc on `description` says the trailing `else` branches run only for NaN, whereas afterwards they take the numbers from the last threshold up and NaN never gets that far. The Precipitation comment explains itself by the missing `>=` case, which no longer sets it apart. For callers, the signature and the inferred `String` result of `description` stay as they are. The one visible addition is `titleKey`, which Java code reaches through the same `IndicatorWeatherTypeKt` class name.

A test should pin `titleKey` for all ten constants against literal strings, so that a slip in capitals or spelling shows up. It should also check that `description(Double.NaN)` equals `titleKey()` for every entry of the enum. The banding needs one value at the last threshold and one just below it for each type with a final open band: for Presure, 1012.9 gives "low_pressure" and 1013.0 gives "high_pressure". Last, Precipitation needs 6.5 for "hail" and 6.55 for "ruler_precipitation_title", because that is the type a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
- * Maps each indicator kind to a string key, picked by banding a numeric reading, and to a fixed
- * icon asset URL. `description` tests the value against rising thresholds in order, so the first
- * `<` bound that holds picks the key. `icon` ignores any reading. Both are exhaustive `when`
- * expressions over the enum, so a new constant must get a branch in each.
+ * Maps each indicator kind to three things: a title key that names it, a string key picked by
+ * banding a numeric reading, and a fixed icon asset URL. `description` tests the value against
+ * rising thresholds in order, so the first `<` bound that holds picks the key, and the trailing
+ * `else` takes every value from the last bound up. `titleKey` and `icon` ignore any reading. All
+ * three hold an exhaustive `when` over the enum, so a new constant must get a branch in each.
  */
 @file:JvmName("IndicatorWeatherTypeKt")
 
@@ -10,18 +11,18 @@
 
 /**
  * Each band is half-open, so a value equal to a threshold falls into the next band: Feels 91.0
- * fails `< 91` and yields heat_cramps_possible. The trailing `else` branches run only for NaN,
- * because every comparison with NaN is false, and they then return the type's own generic key.
+ * fails `< 91` and yields heat_cramps_possible. The trailing `else` branches take every number
+ * from the last threshold up, infinity included. NaN belongs to no band, because every comparison
+ * with NaN is false, so it is answered with the type's [titleKey] before any band is tested.
  */
 fun IndicatorWeatherType.description(value:Double) =
-    when (this) {
+    if (value.isNaN()) titleKey() else when (this) {
         IndicatorWeatherType.Feels -> when {
             value < 79 -> "no_significant_risk"
             value < 91 -> "fatigue_possible"
             value < 107 -> "heat_cramps_possible"
             value < 129 -> "heat_cramps_exhaustion"
-            value >= 129 -> "heat_stroke_imminent"
-            else -> "feels"
+            else -> "heat_stroke_imminent"
         }
 
         // Worked case: 12.0 fails `< 1`, `< 3`, `< 7` and `< 12`, then meets `< 18`, giving
@@ -39,23 +40,20 @@
             value < 54 -> "strong_gale"
             value < 63 -> "whole_gale"
             value < 75 -> "storm_force"
-            value >= 75 -> "hurricane_force"
-            else -> "winds"
+            else -> "hurricane_force"
         }
 
         IndicatorWeatherType.Humidity -> when {
             value < 29 -> "no_discomfort"
             value < 39 -> "some_discomfort"
             value < 45 -> "great_discomfort"
-            value >= 45 -> "dangerous_heat_stroke"
-            else -> "humidity"
+            else -> "dangerous_heat_stroke"
         }
 
         // A single split at 1013.0, where exactly 1013.0 counts as high_pressure.
         IndicatorWeatherType.Presure -> when {
             value < 1013.0 -> "low_pressure"
-            value >= 1013.0 -> "high_pressure"
-            else -> "pressure"
+            else -> "high_pressure"
         }
 
         // The UV index's risk bands: 5 gives moderate_risk because 3 ≤ 5 < 6.
@@ -64,8 +62,7 @@
             value < 6 -> "moderate_risk"
             value < 8 -> "high_risk"
             value < 11 -> "very_high_risk"
-            value >= 11 -> "extreme_risk"
-            else -> "UV"
+            else -> "extreme_risk"
         }
 
         // The first bands are fractional, so 0.3 gives moderate_fog.
@@ -77,8 +74,7 @@
             value < 4 -> "haze_medium_rain"
             value < 10 -> "light_haze_light_rain"
             value < 20 -> "clear_drizzle"
-            value >= 20 -> "very_clear"
-            else -> "visibility"
+            else -> "very_clear"
         }
 
         IndicatorWeatherType.AQI -> when {
@@ -87,15 +83,14 @@
             value < 150 -> "health_effects_less_likely"
             value < 200 -> "health_effects_serious"
             value < 300 -> "risk_of_health_effects"
-            value >= 300 -> "health_warning"
-            else -> "AQI"
+            else -> "health_warning"
         }
 
-        // Sunset and Sunrise return fixed keys whatever the value is.
-        IndicatorWeatherType.Sunset -> "sunset"
+        // Sunset and Sunrise have no bands, so they return their title key whatever the value is.
+        IndicatorWeatherType.Sunset -> titleKey()
 
-        // This branch has no closing `>=` case, so values of 6.55 and above fall to
-        // ruler_precipitation_title, as NaN does. A value of 2.0 gives rain_snow.
+        // The bands end at 6.55 with no open band after hail, so values of 6.55 and above get the
+        // title key, as NaN does. A value of 2.0 gives rain_snow.
         IndicatorWeatherType.Precipitation -> when {
             value < 1.55 -> "ruler_precipitation_rain"
             value < 2.55 -> "rain_snow"
@@ -103,9 +98,28 @@
             value < 4.55 -> "sleet"
             value < 5.55 -> "freezing_rain"
             value < 6.55 -> "hail"
-            else -> "ruler_precipitation_title"
+            else -> titleKey()
         }
 
+        IndicatorWeatherType.Sunrise -> titleKey()
+    }
+
+/**
+ * Returns the string key that names the indicator itself, with no reading involved. The keys are
+ * spelled out because they do not always follow the constant's name: Presure gives pressure, and
+ * UV and AQI stay in capitals.
+ */
+fun IndicatorWeatherType.titleKey() =
+    when (this) {
+        IndicatorWeatherType.Feels -> "feels"
+        IndicatorWeatherType.Winds -> "winds"
+        IndicatorWeatherType.Humidity -> "humidity"
+        IndicatorWeatherType.Presure -> "pressure"
+        IndicatorWeatherType.UV -> "UV"
+        IndicatorWeatherType.Visbility -> "visibility"
+        IndicatorWeatherType.AQI -> "AQI"
+        IndicatorWeatherType.Sunset -> "sunset"
+        IndicatorWeatherType.Precipitation -> "ruler_precipitation_title"
         IndicatorWeatherType.Sunrise -> "sunrise"
     }
 
